Asking an access entry for a backup or area address draws at random on every call, so a client whose address has just failed can get the same one again while others go untried. Repeated calls on one entry should go through all its different addresses before any comes back, still starting at a random one so load stays spread, and safely across threads. An address listed twice counts once. An empty list should give null, as a missing list does, instead of an exception. Changing the arrays after construction should no longer affect the entry.

The two getters, getAreaIp and getBackIp, share one selection rule. Each creates a new Random, calls nextInt with the array length, applies a remainder that has no effect, and returns the element at that index. Nothing is remembered between calls, so every call is an independent draw over the whole array.

That is fine for a single question, but a backup address is most useful when the previous one has not worked. A caller in that position probably asks the same entry again, and an independent draw may well answer with the address that has just failed. The entry has other addresses to offer and simply does not know which it gave last.

Take backup addresses "a", "b" and "c". The length is 3, nextInt(3) yields 0, 1 or 2, and the remainder by 4 leaves it alone. Three calls may yield index 1 each time and return "b", "b", "b". The second call repeats the first in one case out of three, and three calls cover all three addresses in only 6 of 27 equally likely outcomes.

What I want is a draw without replacement that starts over when exhausted. The list is put in random order once, when the entry is built, and each call hands out the next address and moves a position forward, wrapping at the end. If the order comes out as "b", "c", "a", four calls return "b", "c", "a", "b". Any three successive calls cover the whole list, wherever they begin.

The randomness itself has to survive. If every client walked the list from its first element, all of them would land on the same backup at the same moment, which the random draw presumably exists to avoid. Shuffling keeps the first answer evenly spread over the addresses, so a caller that asks once sees the same distribution as now, as long as the list has no repeats.

I considered the smaller remedy of remembering the last index and drawing again when it comes up. It rules out an immediate repeat, but calls can still bounce between "a" and "b" and never reach "c". Reshuffling after each round has a gap of its own, because the last address of one round can be the first of the next. Keeping one fixed order avoids both, and with two or more different addresses no two calls in a row return the same one.

Repeated addresses need a decision. With "a", "a", "b", a plain rotation could still return "a" twice running, which is exactly the behaviour I am removing. Today that list gives the same answer on two successive calls in 5 of 9 cases. I keep each different address once, so the same input alternates between "a" and "b". The cost is that listing an address twice no longer makes it more likely; if someone relies on that as a weight, it is lost, so the wanted behaviour says it openly.

The empty array is the other fault in the same lines. nextInt(0) throws IllegalArgumentException, and the comment in getAreaIp admits as much, relying on the factory to store null instead. The constructor is public and accepts any array, so that guarantee lives in the wrong place. A rotation also needs an answer for zero elements, because its wrap would otherwise divide by zero. Returning null matches what both getters already do when there is no list at all.

The state belongs in one small private nested class, IpRotation, rather than in two extra counters on the entry. Backup and area addresses each need their own order and position, since asking for an area address should not skip a backup. With one class holding the array and the position, both getters become a null check followed by next, and the selection rule exists once instead of twice.

The constructor currently keeps the very arrays it is given, so a later write to such an array shows up in the getters. Shuffling in place would make that worse, because it would reorder the caller's own data. IpRotation therefore collects the addresses into its own list before shuffling, and the caller's array is only read. A later change to that array no longer reaches the entry, which I regard as right for a configured access point.

Moving a position means a getter now changes state, and that matters for sharing. The factory holds a static map of entries and hands them out through getAccessEntry, so one entry is probably used from several places and perhaps several threads. Two unsynchronized calls could read the same position and return the same address. I make next synchronized, so reading and advancing are one step; the work inside is tiny and the lock belongs to the rotation alone.

Sharing has one limit that I accept. If two callers take turns on the same entry with two addresses, each may see its own address again, because the order is per entry and not per caller. Solving that would need a new way of asking, with callers holding their own position. The getters keep their signatures here, and the wanted behaviour speaks of calls on one entry. If the factory builds a fresh entry for each request, the rotation also starts afresh, which still has to be checked there.

Compatibility is otherwise simple. The constructor takes the same five arguments, so the factory's call with ip, domain, backips, areas and desc compiles as it stands. A null array still leaves the field null and the getter still returns null. A list with one address returns that address every time. A null element inside an array is treated like any other value and takes its turn, since both the contains check and the shuffle accept it. I also leave alone a backup equal to the entry's own ip, because dropping it could turn a working answer into null.

A test should build an entry with three different addresses, call a getter three times and compare the results as a set, then check that the next three calls repeat the same order. It should not assert which address comes first. Further cases are a list with a repeat, where successive answers must differ, an empty and a null array, both giving null, and an array overwritten after construction, whose new values must not appear. One more should mix the two getters and confirm that neither advances the other, and a concurrent case can count that each address is handed out equally often over full rounds.

@@ -1,9 +1,13 @@
 package com.huawei.byod.sdk.server;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Access point keyed by ip and domain. Backup ips, area ips and desc are not part of its identity.
+ * Backup ips and area ips are each handed out in turn, in an order that is random for each entry,
+ * so a caller whose address has failed gets another one by asking the same entry again.
  */
 public final class AccessEntry {
 	
@@ -18,14 +22,14 @@
 	private String domain;
 	
     /**
-	 * The back ips.
-	 */
-	private String[] backIps;
-	
-    /**
-	 * The area ips.
-	 */
-	private String[] areaIps;
+	 * The back ips with their own turn order, null if no list was given.
+	 */
+	private IpRotation backIps;
+	
+    /**
+	 * The area ips with their own turn order, null if no list was given.
+	 */
+	private IpRotation areaIps;
 	
     /**
 	 * The desc.
@@ -53,6 +57,58 @@
 	}
 
 	/**
+	 * Hands out the addresses of one list in turn. The order is random for each instance, so that
+	 * clients still spread over the addresses. Once every address has been handed out the same
+	 * order starts again, so two calls in a row return different addresses whenever the list
+	 * holds at least two different ones.
+	 */
+	private static final class IpRotation {
+		/**
+		 * The different addresses in random order, not changed after construction.
+		 */
+		private final String[] ips;
+
+		/**
+		 * Index of the address that the next call hands out.
+		 */
+		private int position;
+
+		/**
+		 * Instantiates a new ip rotation.
+		 *
+		 * @param source the addresses, only read; a repeated address is kept once
+		 */
+		IpRotation(String[] source) {
+			List<String> distinct = new ArrayList<String>(source.length);
+			for (String ip : source) {
+				// A repeated address would come up again before the others had their turn.
+				if (!distinct.contains(ip)) {
+					distinct.add(ip);
+				}
+			}
+			// Shuffles the copy, the array of the caller keeps its order.
+			Collections.shuffle(distinct);
+			this.ips = distinct.toArray(new String[distinct.size()]);
+			this.position = 0;
+		}
+
+		/**
+		 * Returns the address whose turn it is and moves on to the following one. An entry may
+		 * be shared between threads, so reading and moving on are one step.
+		 *
+		 * @return the next address, or null if the list is empty
+		 */
+		synchronized String next() {
+			if (ips.length == 0) {
+				return null;
+			}
+			String ip = ips[position];
+			position = (position + 1) % ips.length;
+			return ip;
+		}
+	}
+
+	/**
 	 * Instantiates a new access entry.
 	 */
 	private AccessEntry() {
@@ -64,16 +120,19 @@
 	 *
 	 * @param ip the ip
 	 * @param domain the domain
-	 * @param backIps the back ips
-	 * @param areaIps the area ips
+	 * @param backIps the back ips, null or empty if there are none; later changes to the
+	 *            array do not affect the entry
+	 * @param areaIps the area ips, null or empty if there are none; later changes to the
+	 *            array do not affect the entry
 	 * @param desc the desc
 	 */
 	public AccessEntry(String ip, String domain, String[] backIps,
 			String[] areaIps, String desc) {
 		this.ip = ip;
 		this.domain = domain;
-		this.backIps = backIps;
-		this.areaIps = areaIps;
+		// Each list gets its own rotation, so asking for one kind does not advance the other.
+		this.backIps = (backIps == null) ? null : new IpRotation(backIps);
+		this.areaIps = (areaIps == null) ? null : new IpRotation(areaIps);
 		this.desc = desc;
 	}
 
@@ -106,36 +165,32 @@
 
 	/**
 	 * 获取地区策略ip.
-	 *
-	 * @return the area ip
+	 * Successive calls go through all different area ips before one is returned again.
+	 *
+	 * @return the next area ip, or null if there are none
 	 */
 	public String getAreaIp() {
-		// Returns a random element. nextInt(max) already lies in [0, max), so % (max + 1) and + 0
-		// leave it unchanged; length 3 gives index 0 to 2. An empty array would make nextInt
-		// throw. The factory stores null instead of empty arrays.
+		// Takes turns instead of drawing anew, which could repeat an address that has just failed.
 		if (areaIps == null) {
 			return null;
 		}
 		
-		int max = areaIps.length;
-		int min = 0;
-		return areaIps[new Random().nextInt(max) % (max - min + 1) + min];
+		return areaIps.next();
 	}
 
 	/**
 	 * 获取备份点策略地址.
-	 *
-	 * @return the back ip
+	 * Successive calls go through all different backup ips before one is returned again.
+	 *
+	 * @return the next back ip, or null if there are none
 	 */
 	public String getBackIp() {
-		// Same selection as getAreaIp, over the backup ips.
+		// Same selection as getAreaIp, over the backup ips and with a separate position.
 		if (backIps == null) {
 			return null;
 		}
 		
-		int max = backIps.length;
-		int min = 0;
-		return backIps[new Random().nextInt(max) % (max - min + 1) + min];
+		return backIps.next();
 	}
 
 	/**
